In BoughtBonusGamesViewState, the call that reaches an attached view and the call that is replayed to a view attaching later are written in two separate places. Nothing keeps the two in step, so a later change could easily show one thing on a live screen and another on a reattached one. The queueing steps are also repeated in all five methods. Please rewrite this so that each view call is written only once and the queueing sequence exists only once. What views receive, in which order, and what stays queued must not change.

Each of the five overrides follows the same sequence. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views to make the call, and finishes with viewCommands.afterApply. Only the command constructor and the single call inside the loop differ between showProgress, showBoughtGames, showError, showShopDialog and showEmptyGamesCountPopup. Everything else is the same code copied five times.

The repetition matters less than what it hides. The loop in showBoughtGames calls view.showBoughtGames(gameCount, fromBonus) directly and never uses the command's own apply. According to the header comment, apply is what repeats the call when a view attaches later. The same view call therefore exists twice, once for attached views and once for late ones, and nothing in the code ties the two together.

That is a trap for the next maintainer. Suppose someone adds an argument to a call, or swaps two arguments, and updates only the override. Attached views then behave as intended, while a view that attaches afterwards gets the old behaviour. The mistake would show only when a call arrives with no view attached, which is easy to miss in a manual check.

The cure is to let the command do the work in both situations. I want one private function, relay, that takes a ViewCommand<BoughtBonusGamesView>, registers it, applies it to every attached view and then calls afterApply. Each override shrinks to building its command and passing it on. The live path then runs the same apply as the replay, so the two cannot differ.

I consider keeping the direct calls and passing them to a shared function as a lambda. That would remove the copied sequence, but each call would still be written in the override and again in the command, so the real problem would remain. Since ViewCommand already has an apply that takes the view, a second parameter would only carry the same information twice.

I also decide against moving the function into a shared base class. It would be usable elsewhere, but this class already extends MvpViewState<BoughtBonusGamesView>, and inserting another layer would affect more than the need I can point to here. A private function keeps the class's public surface as it is: the five overrides keep their signatures, and the inner command classes keep their names and constructor parameters.

Take showBoughtGames(3, true) with one view attached. Today the method builds BoughtGamesCommand(3, true), registers it, calls view.showBoughtGames(3, true) from its own loop and then calls afterApply. With the new code the same command is built and registered, command.apply(view) makes the call, and afterApply follows. The view should receive one call with 3 and true in both versions, and the steps around it keep their order.

Now take showProgress(true) with no view attached. Today ShowWaitDialogCommand(true) goes through beforeApply, hasNotView() is true, and the method returns, so afterApply never runs and the command stays pending. In relay, beforeApply runs first and the same check returns before the loop and before afterApply. The early return has to stay even though looping over no views would be harmless, because otherwise afterApply would run and the strategy would discard the pending command.

One detail of the return deserves a look. At present it sits inside the lambda given to also, and since also is inline, it leaves the whole override. In relay it is an ordinary return that leaves only relay. The effect is the same, because no override has anything left to do after calling relay. If a view throws during the loop, afterApply is skipped in both versions, so that case does not move either.

The switch is safe only if every apply makes the same call, with the same arguments, as its override does today. The header comment states that apply repeats the call, but I still check the five command bodies against the five overrides before relying on it. The tags and the strategy class are left alone: ShowWaitDialogCommand keeps the tag showWaitDialog and OneExecutionStateStrategy, so the remark about that tag above showProgress stays true.

Two comments do need new wording. The header says that every method registers the command and forwards the call, which will be the job of relay. The comment above the inner commands describes apply as something for a view that attaches later, while it will now serve attached views too. The explanation of why the early return leaves a command pending moves into relay along with the check, because it applies to all five calls and not just to showProgress.

A test should pin down both paths for each of the five calls with a recording view. With a view attached, one call must arrive once with its exact arguments. With none attached, the call must arrive once the view attaches, and a second new view attaching after that must not receive it again. Sending showProgress(true) and then showProgress(false) before attaching is a useful extra case, because both must arrive in that order. These tests should pass before the rewrite as well as after it, which makes them a fair check that nothing a view sees has changed.

@@ -1,8 +1,9 @@
 /*
  * Relays each BoughtBonusGamesView call to the attached views through Moxy commands. Every method
- * builds a command, registers it with viewCommands.beforeApply, forwards the call to all attached
- * views, then calls afterApply. With no view attached it returns before afterApply, so the command
- * stays queued and its apply repeats the call when a view attaches.
+ * only builds a command and hands it to relay; the view call itself is written once, in the apply
+ * of that command. relay registers the command with viewCommands.beforeApply, applies it to all
+ * attached views, then calls afterApply. With no view attached it returns before afterApply, so
+ * the command stays queued and the same apply runs when a view attaches.
  */
 package com.melvorix.torsaria.features.dalvoto.views
 
@@ -17,65 +18,44 @@
      * in the queue.
      */
     override fun showProgress(visible: Boolean) {
-        ShowWaitDialogCommand(visible).also {
-            viewCommands.beforeApply(it)
-            // Returning here skips both the forwarding and afterApply, which is what leaves the
-            // command pending.
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showProgress(visible)
-            }
-            viewCommands.afterApply(it)
-        }
+        relay(ShowWaitDialogCommand(visible))
     }
 
     override fun showBoughtGames(gameCount: Int, fromBonus: Boolean) {
-        BoughtGamesCommand(gameCount, fromBonus).also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showBoughtGames(gameCount, fromBonus)
-            }
-            viewCommands.afterApply(it)
-        }
+        relay(BoughtGamesCommand(gameCount, fromBonus))
     }
 
     override fun showError(error: Throwable) {
-        OnErrorCommand(error).also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showError(error)
-            }
-            viewCommands.afterApply(it)
-        }
+        relay(OnErrorCommand(error))
     }
 
     override fun showShopDialog(type: TorsaRiaType) {
-        ShowShopDialogCommand(type).also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showShopDialog(type)
-            }
-            viewCommands.afterApply(it)
-        }
+        relay(ShowShopDialogCommand(type))
     }
 
     override fun showEmptyGamesCountPopup() {
-        ShowEmptyGamesCountPopupCommand().also {
-            viewCommands.beforeApply(it)
-            if (hasNotView()) return
-            views.forEach { view ->
-                view.showEmptyGamesCountPopup()
-            }
-            viewCommands.afterApply(it)
-        }
+        relay(ShowEmptyGamesCountPopupCommand())
     }
 
     /**
-     * Each inner command stores the call's arguments so that apply can repeat the same call on a
-     * view that attaches later.
+     * The single path by which a command reaches the views. Attached views and views that attach
+     * later both get the call from the command's apply, so the two cannot differ.
+     */
+    private fun relay(command: ViewCommand<BoughtBonusGamesView>) {
+        viewCommands.beforeApply(command)
+        // Returning here skips both the forwarding and afterApply, which is what leaves the
+        // command pending.
+        if (hasNotView()) return
+        views.forEach { view ->
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each inner command stores the call's arguments and makes the view call in apply. relay runs
+     * apply on the attached views, and a command still pending runs it on a view that attaches
+     * later.
      */
     inner class ShowWaitDialogCommand(val visible: Boolean) : ViewCommand<BoughtBonusGamesView>("showWaitDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BoughtBonusGamesView) {
